The delete coverage for the gainscha channel is thin. The only delete test adds a device, deletes it and checks that a later status call fails. It never shows that the device was actually held before the delete. It never shows what a print to a deleted device returns. It never shows that deleting frees the device id so the device can be added again. A delete that left the device half-registered, or blocked re-adding, would pass unnoticed. I want these outcomes pinned down, using device ids of their own so G-EXAMPLE stays untouched for the other tests.

Today deleteDropsTheHeldDevice adds G-DELETE and asserts respCode "0". It then builds a DeletePrintReqData inline, calls API.deletePrint and expects "0". Finally it checks that status("G-DELETE") answers "50000". That last check is the only evidence the delete did anything. If the add had silently not registered the device, the status call would also fail with "50000" and the test would still pass. The test proves the device is absent afterwards, but not that it was present before.

The file already has what is needed to close that gap. statusOfAHeldDeviceAndFailureForOneTheCloudDoesNotHold shows how a held device reads: respCode "0", online 1, status 0. I want that same reading for G-DELETE between the add and the delete. Instead of copying the three assertions a second and third time, I factor them into a private assertHeld(deviceID) helper. It calls status and checks "0", 1 and 0. The existing status test then calls assertHeld("G-EXAMPLE") in place of its inline lines. The checks it makes are identical, so nothing is loosened. The unknown-device half of that test stays as it is.

Delete also deserves a helper, the same way add and status have one. The delete test builds its request inline, and a second delete test would have to repeat that. A private delete(deviceID) returning ResponseCommon<?> mirrors add. It fills a DeletePrintReqData, wraps it with request(new DeletePrintReq(), 2L, data, PARAMS) and calls API.deletePrint. deletePrint is probably typed like addPrint, returning a ResponseCommon of some data type, so the wildcard return matches what add already does.

Print to a deleted device is the next gap. printMapsTheCloudsCodeToItsPlatformStatus shows that a device the cloud never held, G-NONE, prints with respData code "3" and message "打印错误，设备不在线". The print helper itself asserts respCode "0", since a print answers "0" even when the job fails. A deleted device should behave exactly like G-NONE. So after the delete and the failing status call, the delete test prints to G-DELETE and expects code "3" with that same message.

Take G-DELETE as an example. Under the present lines, the test sees add → "0", delete → "0", status → "50000", and nothing more. Under the new lines it also sees status → "0" with online 1 and status 0 before the delete. After the delete it sees print → respCode "0" with respData code "3" and the offline message. A stand-in that accepted the add without holding the device would now fail at assertHeld instead of slipping through.

The third outcome is re-adding. addingAHeldDeviceAgainFailsWithTheCloudsMessage shows that adding a held device is refused with "50000" and "设备G-EXAMPLE已存在". What it does not show is that deleting releases the id. I add a separate test, aDeletedDeviceCanBeAddedAgain, on its own device G-READD. It adds and deletes G-READD, then adds it again and expects "0". It then uses assertHeld and a print that maps to code "1" with "发送成功" to confirm the device is fully back.

That test then adds G-READD once more and expects the refusal, respCode "50000" and respMsg "设备G-READD已存在". The message for G-EXAMPLE embeds the device id, so the cloud probably formats it the same way for any id. This check shows that the re-added device is held in the normal sense, not in some state where duplicates slip through. Last, it deletes G-READD again and expects "0", so the cloud is left holding only what setup added.

I keep both delete tests on their own ids rather than reusing G-DELETE in the new one. JUnit does not promise an order for methods in a class. Two tests sharing G-DELETE could see each other's state and fail depending on which ran first. G-EXAMPLE is never deleted or re-added, so every test can still rely on it being held from addDevice. The class comment says the delete test adds its own G-DELETE. It now also has to say that the re-add test uses its own G-READD, or it would describe only half of what happens.

I considered folding the re-add steps into deleteDropsTheHeldDevice. That would make a single test carry three separate claims, and a failure in the re-add part would read as a delete failure. Keeping them apart matches the file's habit of one behaviour per test, with the method name stating it. I also considered adding set-sound cases for an unheld device. Nothing in the file shows what the cloud answers there, so I would only be guessing at a code and message. The delete and re-add outcomes, by contrast, all follow from replies the file already pins down for G-EXAMPLE and G-NONE.

There are edge cases a future change might trip over. If the stand-in ever kept deleted devices around as offline rather than unknown, the status call would stop failing. The offline print check would still hold, so the two assertions together separate "gone" from "offline". If delete stopped freeing the id, the second add of G-READD would return "50000" and the new test would name the problem directly. The setup path and the existing print, sound and duplicate-add tests keep their current checks and expected values.

@@ -2,7 +2,8 @@
  * Exercises the gainscha ChannelDJPrintDataAPIImpl inside the example's Spring context, whose
  * mapping rows for channel 2 turn cloud codes into the platform codes checked here. CloudStandIn
  * is started and device G-EXAMPLE is added once before all tests, so every test may rely on it
- * being held. The delete test adds its own G-DELETE, so removing it does not affect the others.
+ * being held. The delete test adds its own G-DELETE and the re-add test its own G-READD, so
+ * removing them does not affect the others.
  * Requests reuse ExampleApplication.request with channel id 2 and the member and security codes.
  */
 package com.dorritor.example;
@@ -63,6 +64,23 @@
         GetPrintStatusReqData data = new GetPrintStatusReqData();
         data.setDeviceID(deviceID);
         return API.getPrintStatus(request(new GetPrintStatusReq(), 2L, data, PARAMS));
+    }
+
+    private static ResponseCommon<?> delete(String deviceID) throws Exception {
+        DeletePrintReqData data = new DeletePrintReqData();
+        data.setDeviceID(deviceID);
+        return API.deletePrint(request(new DeletePrintReq(), 2L, data, PARAMS));
+    }
+
+    /**
+     * Checks that the cloud holds the device: the status call answers "0" and reads online 1,
+     * status 0.
+     */
+    private static void assertHeld(String deviceID) throws Exception {
+        ResponseCommon<GetPrintStatusRespData> resp = status(deviceID);
+        assertEquals("0", resp.getRespCode());
+        assertEquals(1, resp.getRespData().getOnline());
+        assertEquals(0, resp.getRespData().getStatus());
     }
 
     private static SendModelPrintRespData print(String deviceID) throws Exception {
@@ -131,10 +149,7 @@
     void statusOfAHeldDeviceAndFailureForOneTheCloudDoesNotHold() throws Exception {
         // A held device reads online 1, status 0; for an unknown device the call itself fails with
         // "50000", unlike print, which still answers "0".
-        ResponseCommon<GetPrintStatusRespData> resp = status("G-EXAMPLE");
-        assertEquals("0", resp.getRespCode());
-        assertEquals(1, resp.getRespData().getOnline());
-        assertEquals(0, resp.getRespData().getStatus());
+        assertHeld("G-EXAMPLE");
         ResponseCommon<GetPrintStatusRespData> unknown = status("G-NONE");
         assertEquals("50000", unknown.getRespCode());
         assertEquals("获取不到设备在线信息", unknown.getRespMsg());
@@ -142,12 +157,34 @@
 
     @Test
     void deleteDropsTheHeldDevice() throws Exception {
-        // Adds its own device so that deleting it leaves G-EXAMPLE for the other tests; after the
-        // delete, a status call for it fails like any unknown device.
+        // Adds its own device so that deleting it leaves G-EXAMPLE for the other tests. Before the
+        // delete it reads as held; after it, a status call fails like any unknown device and a
+        // print maps to the offline code "3", as for G-NONE.
         assertEquals("0", add("G-DELETE").getRespCode());
-        DeletePrintReqData data = new DeletePrintReqData();
-        data.setDeviceID("G-DELETE");
-        assertEquals("0", API.deletePrint(request(new DeletePrintReq(), 2L, data, PARAMS)).getRespCode());
+        assertHeld("G-DELETE");
+        assertEquals("0", delete("G-DELETE").getRespCode());
         assertEquals("50000", status("G-DELETE").getRespCode());
+        SendModelPrintRespData offline = print("G-DELETE");
+        assertEquals("3", offline.getCode());
+        assertEquals("打印错误，设备不在线", offline.getMsg());
+    }
+
+    @Test
+    void aDeletedDeviceCanBeAddedAgain() throws Exception {
+        // Uses its own G-READD. Once deleted, the device is no longer held, so adding it again is
+        // accepted and it reads as held and prints as before; a further add is refused like the
+        // second add of G-EXAMPLE.
+        assertEquals("0", add("G-READD").getRespCode());
+        assertEquals("0", delete("G-READD").getRespCode());
+        assertEquals("0", add("G-READD").getRespCode());
+        assertHeld("G-READD");
+        SendModelPrintRespData sent = print("G-READD");
+        assertEquals("1", sent.getCode());
+        assertEquals("发送成功", sent.getMsg());
+        ResponseCommon<?> again = add("G-READD");
+        assertEquals("50000", again.getRespCode());
+        assertEquals("设备G-READD已存在", again.getRespMsg());
+        // Deletes it again so the cloud ends up holding only what setup added.
+        assertEquals("0", delete("G-READD").getRespCode());
     }
 }
